A response outside 200 to 299 is reported poorly and in two different ways. The callback path passes on a plain Exception whose status exists only in its text, logs the code as -1, and says nothing useful when the error body is empty. The Rx path passes on whatever the adapter raises.

Callers of both paths should get a Retrofit HttpException with the real status, the message "Error <status> : <text>" and a still readable error body. A blank body should give way to the status message. Logs should show the status once. Transport errors stay as they are, and the Rx path still logs nothing.

The callback path already notices a response outside 200 to 299, but it throws away most of what it knows. In the else branch of onResponse it reads the error body, builds a plain Exception with the text "Error ${response.code()} : $errorString" and hands that to onFailure. A caller who wants to treat a 404 differently from a 503 has to parse the message, because no field carries the number.

The loss also reaches the log. onFailure casts the throwable to HttpException and falls back to -1 when the cast fails. Since the rerouted failure is a plain Exception, the cast always fails for it. The present comment even says so: these responses log the code as -1.

Take a 404 whose body reads "not found". Today the error message is "Error 404 : not found", and the logged line is "Error -1: Error 404 : not found", which contradicts itself. With the new lines the caller gets the same message text, code() returns 404, and the logged line is "Error 404 : not found".

The second weakness is the empty body. The present expression falls back to response.message() only when errorBody() is null, and Retrofit normally supplies a non-null error body for a failed response, even an empty one. A 503 with an empty body and the status message "Service Unavailable" therefore yields "Error 503 : " with nothing after the colon. I treat a blank text like a missing one, so the same response yields "Error 503 : Service Unavailable". Over HTTP/2 the status message may itself be empty, and then the text after the colon stays empty; the status code is still there.

The Rx path has a different gap. getMediaRxSingle returns the Single from getMediaV1RxSingle untouched, so its failures have whatever shape the adapter gives them. That is probably Retrofit's own HttpException, which has a status code but a differently worded message that does not include the error body text. The same server answer thus looks different depending on which method the caller picked, and shared error handling needs two branches.

I want one type for both, and HttpException is the natural choice. The file already imports it and onFailure already looks for it. Simply passing HttpException(response) from onResponse would be shorter, but its message is built by the library and would replace the "Error 404 : not found" text that callback callers may display or match today. So I use a small private subclass, HttpFailure, which overrides message and cause and inherits code() and response(). Callers only need to know HttpException. It is still an Exception, so code that accepts the present type keeps working.

Reading the body needs care. string() consumes it, and that is harmless today on the callback path, because the plain Exception never exposes the response. Once the failure is an HttpException, a caller can reach response().errorBody(), and finding it already drained would be a trap. For Rx callers it would be worse than a trap: they can probably read that body today, so draining it would break them.

For that reason createHttpFailure puts the text back. It wraps the string it read with toResponseBody, using the content type of the original body, and builds a new error Response around the same raw response. The status, headers and request remain those of the real answer, because they come from raw(). One small difference is that OkHttp encodes the text as UTF-8 and adds that charset to the content type when the original names none. When there is no error body at all, the original response is used as it is.

I considered peeking at the underlying source instead of rebuilding the body. That would mean handling the charset by hand, which string() already does, and it would bring in a lower-level API that these lines do not use. Rebuilding takes one expression and relies on OkHttp, which the file already uses. The toResponseBody extension needs its own import.

On the Rx side I use onErrorResumeNext and pass the throwable through toReportedFailure. If it is an HttpException with a response, the result is an HttpFailure with the original as its cause, so the adapter's stack trace stays available. If it is anything else, such as a timeout or a parsing error, the same instance continues downstream. The safe call on the Single keeps a null return null. I add no logging there, since the present comment makes that a deliberate property of the method and Rx callers probably do their own.

In onFailure the code lookup stays, because it still gives the right answer for an ordinary HttpException and -1 for everything without a status. Only the wording depends on the type: an HttpFailure already names its status, so its message is logged directly, and any other throwable keeps the "Error $code: ..." form. A timeout with the message "timeout" logs "Error -1: timeout" both before and after.

Failed responses keep going through onFailure rather than through a separate branch, so there is still a single place that deals with failures delivered to the Retrofit callback. The generic parameter of getCallback is no obstacle, because createHttpFailure accepts Response<*> and never touches the success body.

Some comments become false and have to follow. The file header describes only the callback path as unifying errors and does not distinguish what the Rx path logs. The comment in getMediaRxSingle is still right about logging but has to mention the conversion, and the remark about the plain Exception in onFailure has to go. The public getMedia method also deserves a short description of what error can receive, since the type is now something a caller can rely on.

A test should run both methods against a 404 with the body "not found" and check that each failure is an HttpException with code() 404, the message "Error 404 : not found" and an errorBody() that still reads "not found". A 503 with an empty body should give the status message, with a whitespace-only body as a second case. A transport error should arrive as the same instance on both paths, and on the callback path the logger should receive the status once for the 404 and -1 for the transport error.

@@ -2,9 +2,10 @@
  * Fetches validation media metadata through a Retrofit interface, offering either a
  * callback-driven call or an Rx Single. At construction it derives a dedicated OkHttp client from
  * the injected one, using the configured timeout, and binds the Retrofit service to the configured
- * V1 URL. The callback path enqueues the call and sends non-2xx responses through the same failure
- * handler as transport errors, so callers see one error channel. Both outcomes are logged under a
- * shared tag.
+ * V1 URL. On both paths a non-2xx response reaches the caller as an HttpException with the same
+ * message, the real status and an error body that can still be read. The callback path sends it
+ * through the same failure handler as transport errors and logs both outcomes under a shared tag;
+ * the Rx path logs nothing.
  */
 package com.syvetro.fx.api.media.services
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,11 +40,25 @@
     }
 
     /**
+     * A response outside 200 to 299. Being an [HttpException], it gives callers the status through
+     * code() and the error body through response().
+     */
+    private class HttpFailure(
+        response: Response<*>,
+        override val message: String,
+        override val cause: Throwable?
+    ) : HttpException(response)
+
+    /**
      * Built eagerly during construction, so the configuration's timeout and URL must already be
      * readable when the instance is created.
      */
     private val validationMediaApiService: ValidationMediaApiRetrofitInterface = createService()
 
+    /**
+     * A response outside 200 to 299 is passed to [error] as an [HttpException] whose message reads
+     * "Error <status> : <text>". Transport errors are passed on as they are.
+     */
     override fun getMedia(
         idMedia: String,
         connectionType: String,
@@ -74,12 +90,14 @@
         appCode: String
     ): Single<ValidationMediaMetaModel>? {
         // Adds no logging or callback handling; failures surface only as errors of the returned
-        // Single.
+        // Single. HTTP failures take the same form as on the callback path.
         return validationMediaApiService.getMediaV1RxSingle(
             idMedia,
             connectionType,
             appCode
-        )
+        )?.onErrorResumeNext { t: Throwable ->
+            Single.error<ValidationMediaMetaModel>(toReportedFailure(t))
+        }
     }
 
     private fun createService(): ValidationMediaApiRetrofitInterface {
@@ -90,6 +108,40 @@
             configuration.validationMediaApiV1Url,
             ValidationMediaApiRetrofitInterface::class.java
         )
+    }
+
+    /**
+     * Converts an [HttpException] raised by the Rx adapter into the failure that the callback path
+     * reports. Anything else, such as a timeout, is returned as it is.
+     */
+    private fun toReportedFailure(t: Throwable): Throwable {
+        val response = (t as? HttpException)?.response() ?: return t
+
+        return createHttpFailure(response, t)
+    }
+
+    /**
+     * Describes a response outside 200 to 299. For example, a 404 whose body reads "not found"
+     * gets the message "Error 404 : not found".
+     */
+    private fun createHttpFailure(response: Response<*>, cause: Throwable? = null): HttpFailure {
+        val errorBody = response.errorBody()
+        val errorText = errorBody?.string()
+
+        // Prefers the error body text over the HTTP status message, unless the text is blank.
+        val detail = errorText?.takeIf { it.isNotBlank() } ?: response.message()
+
+        // Reading the body with string() consumes it, so callers get a response with a fresh copy.
+        val readableResponse: Response<*> = if (errorBody != null && errorText != null) {
+            Response.error<Any>(
+                errorText.toResponseBody(errorBody.contentType()),
+                response.raw()
+            )
+        } else {
+            response
+        }
+
+        return HttpFailure(readableResponse, "Error ${response.code()} : $detail", cause)
     }
 
     private fun <T> getCallback(
@@ -110,25 +162,20 @@
 
                     success?.invoke(response.body())
                 } else {
-                    // Prefers the error body text over the HTTP status message. Reading it with
-                    // string() consumes the body.
-                    val errorString = response.errorBody()?.string() ?: response.message()
-                    // For example, a 404 whose body reads "not found" becomes the message "Error
-                    // 404 : not found".
-                    onFailure(call, Exception("Error ${response.code()} : $errorString"))
+                    onFailure(call, createHttpFailure(response))
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                val e = t as? HttpException
-                // Responses rerouted from onResponse arrive as a plain Exception, so they log the
-                // code as -1. Only an HttpException carries a status code.
-                val code = e?.code() ?: -1
+                // Responses rerouted from onResponse arrive as an HttpFailure, whose message
+                // already names the status. Transport errors have none and log the code as -1.
+                val code = (t as? HttpException)?.code() ?: -1
+                val message = if (t is HttpFailure) t.message else "Error $code: ${t.message}"
 
                 logger.log(
                     level = LogLevel.ERROR,
                     tag = TAG,
-                    message = "Error $code: ${t.message}",
+                    message = message,
                     throwable = t
                 )
 
